The text screen shows a header and a block of text, but it has no action for taking that text elsewhere. The reading-mode dialog behind the info button offers only an okay button. Someone who wants to paste the text into a message or a note has to retype it.

Please let the reader copy the whole text to the clipboard from that dialog, with a label that follows the device language. The action should be offered only when there is text to copy. It should look like the okay button and have its tap logged.

The info button opens a reading-mode dialog whose only choice is a positive button that dismisses it. That dialog is the one place on this screen where a reader can do something other than read or go back, and it does nothing with the text. The fragment receives the text as a plain string and displays it, so everything needed for a copy is already in the binding. What is missing is an action that hands it to the clipboard.

I want the action in the dialog and not on the text itself. A long press on the content view would need less code, but nothing on the screen would tell the reader that it exists. It could also compete with text selection if the layout enables it, which I would still have to check. A dialog button is visible, has a label and works with a screen reader without extra effort. A separate icon next to the info button would mean a layout change and a new drawable, which is too much for one action.

The label can be `android.R.string.copy`, which the platform already translates, so no new app string is needed. I use the neutral slot because copying is neither a confirmation nor a cancellation, and the okay button keeps its role and its `d.dismiss()` call. The neutral listener does not have to dismiss anything, because an `AlertDialog` closes itself after any of its standard buttons is tapped.

The text to copy should come from `binding.content.text` and not from the arguments. The reader expects to get what is on the screen, and reading the view keeps that true even if the fragment is started without arguments and the layout supplies the text. The header becomes the label of the `ClipData`, which describes the clip and is not part of what gets pasted. If the header is "Notes" and the content is "Buy milk", the dialog today offers only okay and the clipboard stays as it was. With the new lines the dialog also offers the copy action, and tapping it puts "Buy milk" on the clipboard under the label "Notes".

If the content is blank, a copy would replace whatever the reader had on the clipboard with nothing useful. So I set the neutral button only when `isNotBlank()` holds. For a content of "   " the reader sees the same single okay button as today. The check runs on each tap of the info button, so it always uses the current text.

The okay button gets `R.color.colorButtonText` and loses its capitals after `show()`, since the button views do not exist before that. The new button needs the same two settings, otherwise the pair would look mismatched. I move them into `styleDialogButton` and call it for both buttons. Its parameter is nullable because `getButton` is documented to return null for a button that does not exist, and that can apply to the neutral one when the text is blank. The comment about the positive button has to cover both buttons now.

For the clipboard I use `ContextCompat.getSystemService`, as `ContextCompat` is already in use here, and the result is nullable, so a missing service leads to no copy instead of a crash. The tap goes through `logButtonClick`, as the info tap does. Recent Android versions show their own confirmation after a copy. On older ones the closing dialog is the only feedback, and I accept that because a toast would need a new translated string.

`createInstance` is not involved, so the dashboard, which passes a title and a string, needs no change. A test should open the dialog with a non-blank content, tap the neutral button, and check that the primary clip holds exactly the content with the header as its label. A second test should use a blank content and check that the neutral button is not shown and that the clipboard keeps its earlier clip.

@@ -1,11 +1,13 @@
 /*
  * Shows a header and a block of text, both passed in as fragment arguments. An info button opens a
- * reading-mode dialog, and a back button pops the fragment. The fragment should be built through
- * createInstance so that its arguments carry both strings, which onCreateView reads when inflating
- * the binding.
+ * reading-mode dialog, from which the text can also be copied, and a back button pops the fragment.
+ * The fragment should be built through createInstance so that its arguments carry both strings,
+ * which onCreateView reads when inflating the binding.
  */
 package app.ralnovex.pluot.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,13 +66,20 @@
                 .setMessage(getString(R.string.reading_mode_info))
                 .setPositiveButton(getString(R.string.okay)) { d: DialogInterface, _: Int ->
                     d.dismiss()
+                }
+                .apply {
+                    // Copying blank text would only wipe what the reader has on the clipboard.
+                    if (binding.content.text.isNotBlank()) {
+                        setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                            copyContent()
+                        }
+                    }
                 }.show()
 
-            // The positive button exists only after show(), so its colour and casing are set here
-            // rather than on the builder.
-            val okayBtn: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            okayBtn.setTextColor(ContextCompat.getColor(okayBtn.context, R.color.colorButtonText))
-            okayBtn.isAllCaps = false
+            // The buttons exist only after show(), so their colour and casing are set here rather
+            // than on the builder.
+            styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
         }
 
         binding.back.setOnClickListener {
@@ -81,4 +90,22 @@
 
         return binding.root
     }
+
+    /**
+     * Puts the displayed text on the clipboard, with the header as the label of the clip.
+     */
+    private fun copyContent() {
+        logButtonClick("copy text")
+
+        val clip = ClipData.newPlainText(binding.header.text, binding.content.text)
+        ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
+    private fun styleDialogButton(button: Button?) {
+        button?.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.colorButtonText))
+            isAllCaps = false
+        }
+    }
 }
